The blood pressure screen always opens on its first tab, even when the user was already reading another one. If the system recreates the screen, or its pages are delivered again while it is open, the user is thrown back to the first tab and has to find their place again. The screen should stay on the tab with the same title, even if that tab has moved. If no tab has that title any more, keep the same position, or use the first tab when there are too few pages. A fresh launch must still open the first tab.

The cause sits in loadFragment. Every time pages arrive, it builds a new BaseFragmentAdapter, hands it to the view pager and calls setCurrentItem(0). Directly after that it calls setSaveEnabled(false), so the pager keeps no state of its own across a recreation either. Between the two, nothing carries the user's position forward.

There are two ways to lose the place. One is recreation: the system destroys the activity and builds it again, after reclaiming the process or for a configuration change that the manifest does not absorb. The other is a second call to loadFragment on a live screen. Whether the presenter does that today still has to be checked, but the method is a view callback that can be called again, and it would reset the tab without the user touching anything.

The obvious small fix is to drop setSaveEnabled(false) and let the pager restore itself. I don't want that. Somebody turned it off deliberately, probably to keep restored pager state from clashing with freshly built pages, and turning it on would cover recreation only. It also restores a bare index, which is wrong as soon as the set of pages differs. So the pager's saving stays off and the activity stores the selection itself.

What to store is the next question. An index alone is fragile because the presenter decides which pages exist. A title alone is fragile too, because titles are display text, and a language change, which is itself a common cause of recreation, turns every title into a different string. Keeping both covers each weakness with the other: the title finds a page that has moved, and the index finds a page whose title has been translated.

That gives a simple order in findRememberedPage. I first take the remembered index if it lies below the adapter's page count, otherwise 0. If there is no remembered title, or the page at that position carries it, that position is the answer. Otherwise I look through all pages for the title and return the first match, and if none matches I return the position from the first step. Checking the remembered position before searching matters when two tabs share a title, since a plain search would always pick the earlier one.

Take titles Day, Week and Month with the user on Month, so the pager is at 2. The activity is recreated and the same three pages come back. Under the present lines setCurrentItem(0) shows Day. Under the new ones the saved index 2 and title Month are read, the title at 2 matches, and Month is shown. If the pages come back translated, no title matches and the position 2 still gives the right tab.

Now take the same user on Month when the live screen receives only Week and Month. Today they land on Week, because 0 is hard-coded. With the new lookup, index 2 is not below the count of 2, so the starting position is 0; Week is not Month, the search finds Month at 1, and the user stays on it. If only Day arrives, nothing matches and the result is 0, the first tab.

Reading the current page has to happen at the right moment. Setting a new adapter resets the pager, so asking for the current item afterwards would simply return the first page. I therefore call rememberPage before fragmentAdapter and titleList are replaced, while both still describe what is on screen. It comes after the early return for a null or empty list, so such a call leaves the old titles paired with the old adapter that is still displayed.

Restoring has a timing question as well. The platform calls onRestoreInstanceState after onCreate, and I can't be sure whether the presenter answers initFragment at once or later. Both orders need to work. If pages already exist, the restore method moves the pager itself. If they don't, it only fills pageIndex and pageTitle, and loadFragment uses them when the pages arrive. For that to hold, rememberPage must do nothing while fragmentAdapter is null, otherwise an empty pager would overwrite the restored values with 0. The same guard helps if the activity is saved again before any page has come: the pending selection is written out unchanged.

I considered a page change listener that updates the fields on every swipe. It would need extra registration, and it could pick up selections caused by swapping the adapter rather than by the user. Asking the pager at the two moments that matter, saving and reloading, is smaller and has no such ambiguity. The titles come from strList, kept in titleList, and titleAt answers null for a position without a title, so a list shorter than the pages can't throw there.

Launches are unaffected. BpManualRecordingActivity opens this screen through readyGo and BPHomeItem builds an Intent for it; neither has to pass anything new. On a fresh launch there is no saved state, pageIndex is 0 and pageTitle is null, so the lookup returns 0, exactly the page shown today. Saved state without the two keys gives the same defaults. The class comment should also say that the selected tab survives, since that is now part of what the screen does.

A test should pin down the lookup through the screen's behaviour. The cases worth having are a fresh launch landing on the first tab, a recreation on the third of three tabs returning to it, a reload where the title has shifted, a reload where all titles changed but the count did not, and a reload with too few pages. Recreation should be exercised with pages delivered both before and after the state is restored, because those take different paths. One more case saves twice without any pages in between and checks that the selection survives.

@@ -2,7 +2,8 @@
  * Shows blood pressure data as titled tabs over a view pager. readBundle takes a time value from
  * the launch extras. initView passes that time to the presenter, and the presenter returns pages
  * and tab titles through loadFragment. The calendar icon on the right opens BPCalendarActivity. On
- * tablets the icon is larger and tab titles are enlarged.
+ * tablets the icon is larger and tab titles are enlarged. The selected tab is kept when the activity
+ * is recreated and when loadFragment delivers pages again; a fresh launch opens the first tab.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -31,9 +32,25 @@
 
 public class BloodPressureActivity extends MultipleActivity<BloodPressurePresenter<IBloodPressureView>, IBloodPressureView> implements IBloodPressureView {
 
+    /**
+     * Keys under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
     private ActivityBloodPressureBinding binding;
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * Titles that belong to the pages in fragmentAdapter.
+     */
+    private List<String> titleList;
+    /**
+     * Position and title of the page to return to. The title finds a page that has moved, the
+     * position finds one whose title has changed, for example with the language.
+     */
+    private int pageIndex = 0;
+    private String pageTitle;
     /**
      * Time handed to the presenter in initView; it is 0 when the launch bundle lacks the key,
      * because getLong defaults to 0.
@@ -87,6 +104,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view pager does not save its own state, so the selected page is stored here.
+        rememberPage();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        // Pages that arrive later are positioned by loadFragment instead.
+        if (fragmentAdapter != null) {
+            binding.viewPager.setCurrentItem(findRememberedPage());
+        }
+    }
+
+    @Override
     public final void onRightClick(View v) {
         // Runs the shared title-click handling first, then opens the blood pressure calendar.
         onTitleClick(v);
@@ -98,12 +135,16 @@
         this.fragmentList = listFragment;
         // A null or empty list returns early, with no adapter and no tabs.
         if (fragmentList == null || fragmentList.size() <= 0) return;
+        // Must run before the adapter is replaced, because a new adapter resets the view pager.
+        rememberPage();
+        titleList = strList;
         // strList supplies the page titles that the tab layout reads from this adapter.
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, strList);
         // Keeps every page in memory, for example 2 pages give a limit of 2.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.viewPager.setAdapter(fragmentAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // Gives 0 on a fresh launch, otherwise the page the user was on.
+        binding.viewPager.setCurrentItem(findRememberedPage());
         binding.viewPager.setSaveEnabled(false);
         // Builds one tab per adapter page, so the tab count matches fragmentList.size().
         binding.itemTitle.tbLayout.setupWithViewPager(binding.viewPager);
@@ -121,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Notes the page now on screen. Without pages it keeps the values that were restored earlier.
+     */
+    private void rememberPage() {
+        if (fragmentAdapter == null) return;
+        pageIndex = binding.viewPager.getCurrentItem();
+        pageTitle = titleAt(pageIndex);
+    }
+
+    /**
+     * Finds the remembered page among the current ones: by title first, then by position, and the
+     * first page when that position no longer exists.
+     */
+    private int findRememberedPage() {
+        int count = fragmentAdapter.getCount();
+        int position = pageIndex < count ? pageIndex : 0;
+        // Checked before the search, so that of two equal titles the remembered one wins.
+        if (pageTitle == null || pageTitle.equals(titleAt(position))) return position;
+        for (int i = 0; i < count; i++) {
+            if (pageTitle.equals(titleAt(i))) return i;
+        }
+        return position;
+    }
+
+    private String titleAt(int position) {
+        if (titleList == null || position >= titleList.size()) return null;
+        return titleList.get(position);
+    }
 }
